The locatable objective works out where it is in its life from one "collected" flag plus the state of blast effect 16. That effect is shared, and the next locatable resets it. After the chain step has run, the dying object still counts as collected. If it is updated or painted again before it is cleared away, it can repeat the final ad request and the challenge-won transition, or replay the restarted pickup effect at its old spot. Please rework the pickup lifecycle so that each stage is explicit. The chain step should happen exactly once, and a finished objective should neither draw nor react.

Today the object keeps a single boolean, isColleted. It starts false. While it is false, every update runs a rectangle test between the hero and the object. On contact it plays the pickup sound and sets the flag. From then on, paint draws effect 16 instead of effect 15. Update then waits for effect 16 to report isEffectOver, and at that point sets isDie and runs the chain step. The chain step either spawns the next location and bumps COUNTER_COLLECTABLES, or requests the middle ad and sets GAME_CHALLENGE_WON.

The weakness is that "collected" is the only state the object knows, and it never leaves it. Once the chain step has run, isColleted is still true. Whether the chain step runs again then depends only on the shared effect 16. The constructor comment already says that effects 15 and 16 come by index from the engine's single blast group, and that every new locatable resets them.

That gives two different outcomes. In the spawning branch, the new locatable's constructor resets effect 16 inside the dying object's own update. So a second update of the dying object would probably see the effect as not over and do nothing. In the final branch nothing resets effect 16. Any further update of the dying object before the collectible manager sweeps it out would call loadMiddleAd and setGameState(GAME_CHALLENGE_WON) a second time. Whether that extra update can happen depends on how the manager removes dead entries, which still has to be checked. The object should not rely on it either way.

The painting side has the mirror problem. After the chain step has spawned the next locatable, effect 16 has just been reset. If the dying object is painted once more in that frame, paint sees isColleted and draws effect 16 from its first frame at the old x. That is probably a one-frame ghost of the pickup burst where the player has just been.

I want the lifecycle to be explicit: waiting, collecting, finished. I'll use three private byte constants and a private byte field in place of the boolean. Bytes match how the class already stores TOTAL_LOCATABLE, and there is no enum anywhere nearby. In the waiting state, update runs the hit test and paint draws effect 15. In the collecting state, update watches effect 16 and paint draws it. In the finished state, both do nothing. The chain step sets the finished state before it does anything else. That ordering matters: the spawn inside it builds a new locatable, whose constructor resets effect 16, and by then this object must no longer treat that effect as its own.

I considered a smaller fix: add a !isDie check to the chain condition and another to paint. That would close both holes. But it would read isDie, a field of the base class that the manager probably uses for removal, as if it were part of this object's pickup logic, and the three-stage meaning would stay spread over two flags. The key problem is that the object cannot tell "touched, effect still running" apart from "done". A state with a name says that directly, and each branch of paint and update then covers exactly one stage.

I'll also move the long collision call into a private isTouchedByHero method and the chain step into a private finishCollecting method, both at the end of the class. The collision call keeps exactly its present arguments: the hero's map x and y, half the hero width, the full hero height, and this object's x, y, getWidht() and getheight(). The hit box does not change at all. The chain step keeps its order too: set isDie, then compare COUNTER_COLLECTABLES with TOTAL_LOCATABLE, then either spawn with portSingleValueOnWidth(locateableLocation()[COUNTER_COLLECTABLES]) and increment, or load the ad and set the won state. The worked example about three locations moves into the doc comment of finishCollecting, because that method now holds the counter logic it describes.

Take three locations. CollectibleManager sets TOTAL_LOCATABLE to 3, spawns index 0 and leaves the counter at 1. The first pickup, once effect 16 is over, spawns index 1 and leaves the counter at 2. The second spawns index 2 and leaves it at 3. The third finds 3 not less than 3 and takes the win branch.

Under the present lines, an extra update of that third object before removal finds isColleted still true. Effect 16 is still over, because nothing reset it, so the win branch runs again. Under the new lines, the first pass sets the state to finished, and the extra update falls into the default branch and does nothing. For the first pickup, an extra paint in the same frame would today draw the freshly reset effect 16 at the old x. With the new lines it draws nothing, while the new locatable at index 1 draws effect 15 at its own position.

Some things outside this class have to stay the same, and they do. COUNTER_COLLECTABLES and TOTAL_LOCATABLE remain public statics with the same meaning. The HUD will still show the counter minus one over the total, and the base class will still draw the raw counter. The constructor still resets both effects, places the object on Y_HERO and registers the direction indicator. load, unload and the fixed 50 by 50 size are untouched. isColleted was private, so no caller can depend on it.

Three comments need attention. The header comment should gain a sentence about the three stages and the single chain step. The constructor comment should say why a finished locatable stops drawing the shared effect. The old field comment goes away together with the boolean it described.

A test should pin down four things. In the waiting state, a hero overlap plays the sound once and moves the object to collecting, and a second overlap in the same state does not replay the sound. In the collecting state, nothing happens until effect 16 is over. Once it is over, exactly one spawn or one win transition occurs, and any later update leaves the counter, the game state and the ad request alone. A finished object's paint issues no draw call for either effect.

@@ -4,6 +4,9 @@
  * location from locateableLocation() or, once every location has been used, requests the middle ad
  * and sets the challenge-won state. The constructor also registers a direction indicator for this
  * x with the help indication manager.
+ *
+ * The object moves through three states (waiting, collecting, finished). The chain step runs
+ * exactly once, and once finished the object paints nothing and ignores the hero.
  */
 package com.garlevel.zombiebusterssquad.collectible;
 
@@ -23,16 +26,20 @@
 	
 	public static byte TOTAL_LOCATABLE;
 	public static int COUNTER_COLLECTABLES;
-	/**
-	 * Set once on first contact. It switches painting from effect 15 to effect 16 and stops any
-	 * further hit tests.
-	 */
-	private boolean isColleted = false;
+	/** Waiting for the hero: painted as effect 15 and hit-tested every update. */
+	private static final byte STATE_WAITING = 0;
+	/** Touched by the hero: painted as effect 16 until that effect is over. */
+	private static final byte STATE_COLLECTING = 1;
+	/** Effect 16 has ended and the chain step has run: nothing is painted or tested any more. */
+	private static final byte STATE_FINISHED = 2;
+	
+	private byte state = STATE_WAITING;
 	
 	public CollectibleLocatable(int x) {
 		super(x);
 		// Effects 15 and 16 are fetched by index from the engine's single blast group, so each new
-		// locatable restarts those same effects.
+		// locatable restarts those same effects. That is why a finished locatable no longer paints
+		// effect 16: the next one has just reset it here.
 		ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(15).reset();
 		ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(16).reset();
 		// The object sits on the hero's baseline rather than the raised y set by the base class.
@@ -43,10 +50,15 @@
 	
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		if(isColleted){
-			ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(16).paint(canvas, x - Constant.X_CAM, y, true, paint);			
-		}else{
-			ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(15).paint(canvas, x - Constant.X_CAM, y, true, paint);			
+		switch (state) {
+		case STATE_WAITING:
+			ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(15).paint(canvas, x - Constant.X_CAM, y, true, paint);
+			break;
+		case STATE_COLLECTING:
+			ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(16).paint(canvas, x - Constant.X_CAM, y, true, paint);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -55,31 +67,23 @@
 	public void update() {
 		super.update();
 		
-		if (!isColleted && Util.isRectCollision(Heros.getX_HeroPositionOnMap(),
-				Heros.getY(), ZombieBustersSquadEngine.getInstance()
-						.getHerosManager().getHeroPlay().getWidth() >> 1, ZombieBustersSquadEngine.getInstance()
-						.getHerosManager().getHeroPlay().getHeight(), x, y,
-						getWidht(), getheight())) {
-			SoundManager.getInstance().playSound(SoundManager.SOUND_POPUP_CLOSE_AND_PICKUP);
-			isColleted = true;
-
+		switch (state) {
+		case STATE_WAITING:
+			if (isTouchedByHero()) {
+				SoundManager.getInstance().playSound(SoundManager.SOUND_POPUP_CLOSE_AND_PICKUP);
+				state = STATE_COLLECTING;
+			}
+			break;
+		case STATE_COLLECTING:
+			// Removal and chaining wait until effect 16 has finished.
+			if (ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(16).isEffectOver()) {
+				finishCollecting();
+			}
+			break;
+		default:
+			// Finished: the chain step has already run, so nothing is spawned or won twice.
+			break;
 		}
-		
-		// Removal and chaining wait until effect 16 has finished. For example, with three
-		// locations, reset spawns index 0 and sets the counter to 1. Pickups then spawn indices 1
-		// and 2, leaving the counter at 3, so the third pickup reaches the win branch.
-		if(isColleted && ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().getEffect(16).isEffectOver()){
-			isDie = true;
-			if (COUNTER_COLLECTABLES < TOTAL_LOCATABLE) {
-				ZombieBustersSquadEngine.getInstance().getCollectibleManager().addCollectibleLocatable(Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement
-								.locateableLocation()[COUNTER_COLLECTABLES]));
-				++COUNTER_COLLECTABLES;
-			} else {
-				ZombieBustersSquadEngine.getInstance().loadMiddleAd();
-				ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_CHALLENGE_WON);
-			}
-			
-		}  
 	}
 	
 	@Override
@@ -99,4 +103,31 @@
 	public int getheight() {
 		return 50;
 	}
+	
+	private boolean isTouchedByHero() {
+		return Util.isRectCollision(Heros.getX_HeroPositionOnMap(),
+				Heros.getY(), ZombieBustersSquadEngine.getInstance()
+						.getHerosManager().getHeroPlay().getWidth() >> 1, ZombieBustersSquadEngine.getInstance()
+						.getHerosManager().getHeroPlay().getHeight(), x, y,
+						getWidht(), getheight());
+	}
+	
+	/**
+	 * Runs the chain step once. The state is switched before the next locatable is created,
+	 * because its constructor resets the shared effect 16. For example, with three locations,
+	 * reset spawns index 0 and sets the counter to 1. Pickups then spawn indices 1 and 2,
+	 * leaving the counter at 3, so the third pickup reaches the win branch.
+	 */
+	private void finishCollecting() {
+		state = STATE_FINISHED;
+		isDie = true;
+		if (COUNTER_COLLECTABLES < TOTAL_LOCATABLE) {
+			ZombieBustersSquadEngine.getInstance().getCollectibleManager().addCollectibleLocatable(Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement
+							.locateableLocation()[COUNTER_COLLECTABLES]));
+			++COUNTER_COLLECTABLES;
+		} else {
+			ZombieBustersSquadEngine.getInstance().loadMiddleAd();
+			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_CHALLENGE_WON);
+		}
+	}
 }
